The placement code for the text field's parts repeats the same arithmetic in several spots. The field's single-line height is worked out twice under two names, centering in the middle row is written out three times, and the room kept free on the leading and contentPadding sides is built by two matching branches, with another branch choosing offsets by layout direction. A later correction to one copy could easily miss the others and push parts out of line. Each rule should be stated once, with every part landing exactly where it does today.

The trouble here is repetition, not a wrong result. The placement code computes textFieldHeight as the field's height when the layout is single-line and a field is present, and 0 otherwise. A few lines later it evaluates exactly the same condition again into extraHeight, whose job is to reduce availableHeight. Nothing between the two changes isSingleLine or placeable, so the two values are always equal, yet a reader has to compare the expressions to be sure of it.

The second repetition is centering. The leading part, the contentPadding part and the field itself, when it is neither single-line nor placed at the top padding, each spell out half the difference between availableHeight and their own height, multiplied by 1.0F and rounded. The multiplication does nothing to the value. Two of the three then add textFieldHeight and the field does not, and that real difference is hard to spot among the shared arithmetic.

The third is the horizontal room on each side. leadingSpace and trailingSpace are each declared without a value and filled by an if/else of the same shape: the plain inset when there is no part on that side, otherwise the inset less horizontalOffset, floored at 0, plus the part's width. The comment explaining this sits in the first branch and has to say that the contentPadding side works the same way. Right after it, another if/else assigns expandedOffset and minimizedOffset, in a different order in each arm, which invites a misreading.

For the height I reuse textFieldHeight when computing availableHeight and drop extraHeight. The other direction, keeping two names for two roles, would only make sense if the values could diverge, and they must not: the height that pushes the row down is the same height the row loses. I extend the comment above textFieldHeight so it mentions both effects.

For centering I want one small private static method that takes the item and the row height and returns the y measured from the top of that row. I leave the shift by textFieldHeight at the call sites. Folding it in would also give the right answer for the field, since that branch only runs when isSingleLine is false and textFieldHeight is then 0, but it would hide which parts are pushed down. The field's choice between 0, the centered position and startPadding stays as it is.

For the side room I use a second private method taking the part, the inset and the amount to take off the inset, and I move the explanatory comment there. The two offsets become one conditional expression each, so both are assigned where they are declared and each reads as leading side for left-to-right, contentPadding side otherwise. I considered going further and merging the expanded and minimized alignment into one routine as well, but those use different alignments and different widths, and pulling them together would make this harder to check against the present behaviour.

Take a single-line layout with height 100, supporting height 16, a field 20 high and a leading part 24 high. Today textFieldHeight and extraHeight are both 20, availableHeight is 64, and the leading part goes to 20 plus 20, so y 40. With the new lines availableHeight is 100 less 16 less 20, again 64, the centering method returns 20, and the shift brings it to 40. An odd difference rounds as before: a row of 65 with a height of 24 gives 20.5, which becomes 21 both ways.

For the sides, an inset of 16, a horizontalOffset of 12 and a leading width of 48 give 4 plus 48, so 52, under both versions. With an inset of 8 the subtraction goes to -4, the floor makes it 0, and the space is 48. With no leading part the space is simply the inset, 16 in the first case. The absence check has to come first in the shared method, because the width can only be read from a part that exists.

Nothing a caller sees should move. The constructor, the fields and invoke keep their signatures, and the new methods are private. The centering method does not check for a missing item, which matches its uses: the leading and contentPadding calls already sit inside checks that the part exists, and the field expression already reads the field's height directly. Dropping the factor of 1.0F is safe because multiplying a float by one leaves it unchanged before rounding.

A test worth having records the placements and compares them with fixed numbers. It should cover single-line with a field, where the leading part lands at 40 in the example above, and multi-line with centerVertically on and off. It should also cover both layout directions with parts of different widths on the two sides, since swapping the offsets is the likeliest slip, and an inset smaller than horizontalOffset so the floor at 0 is exercised.

@@ -62,29 +62,28 @@
         EdgePadding paddingValues = s.padding;
         boolean isSingleLine = this.singleLine;
         // Only in single-line mode with a field present is this nonzero. For example, a 20 px
-        // field puts the label at y 20.
+        // field puts the label at y 20 and takes 20 px from the middle row's height.
         int textFieldHeight = isSingleLine && placeable != null ? placeable.height : 0;
         LayoutItem.Placement.placeRelative(scope2, this.label, 0, textFieldHeight);
         LayoutItem placeable2 = this.supporting;
         int supportingHeight = placeable2 != null ? placeable2.height : 0;
-        int extraHeight = isSingleLine && placeable != null ? placeable.height : 0;
         // The middle row's height is the total minus supporting and, in single-line mode, minus
         // the field height. For example, height 100, supporting 16 and field 20 give 64.
-        int availableHeight = this.height - supportingHeight - extraHeight;
+        int availableHeight = this.height - supportingHeight - textFieldHeight;
         // Top padding scaled by density and rounded; it is the field's resting y when the field is
         // multi-line and not centered.
         int startPadding = Rounding.roundToInt(paddingValues.top * density);
         if (this.leading != null) {
             // Centered in the middle row, then shifted down by textFieldHeight. For example,
             // available 64 and leading height 24 give y 20, or 40 with a 20 px single-line field.
-            LayoutItem.Placement.placeRelativeRtl(scope2, this.leading, 0, Math.round((availableHeight - this.leading.height) / 2.0F * 1.0F) + textFieldHeight);
+            LayoutItem.Placement.placeRelativeRtl(scope2, this.leading, 0, centeredY(this.leading, availableHeight) + textFieldHeight);
         }
         int availableWidth = this.width;
         if (placeable != null) {
             // The resting y is 0 in single-line mode. Otherwise it is centered in availableHeight
             // or set at the top padding, depending on centerVertically. hiddenY lifts a multi-line
             // field by half its height, and gravityY blends the two by verticalBias.
-            int actualY = isSingleLine ? 0 : s.centerVertically ? Math.round((availableHeight - placeable.height) / 2.0F * 1.0F) : startPadding;
+            int actualY = isSingleLine ? 0 : s.centerVertically ? centeredY(placeable, availableHeight) : startPadding;
             int hiddenY = isSingleLine ? 0 : -(placeable.height / 2);
             int gravityY = Interpolation.lerpInt(this.verticalBias, actualY, hiddenY);
             if (isSingleLine) {
@@ -97,32 +96,12 @@
             } else {
                 float leadingInset = ColorPaddingUtils.startPadding(paddingValues, direction) * density;
                 float trailingInset = ColorPaddingUtils.endPadding(paddingValues, direction) * density;
-                float leadingSpace;
-                if (this.leading == null) {
-                    leadingSpace = leadingInset;
-                } else {
-                    // With a leading part, its width is added to the inset reduced by iconPadding,
-                    // floored at 0. For example, inset 16, iconPadding 12 and width 48 give 52.
-                    // The contentPadding side below is computed the same way.
-                    leadingSpace = RangeMath.coerceAtLeast(leadingInset - horizontalOffset, 0.0F) + this.leading.width;
-                }
-                float trailingSpace;
-                if (this.contentPadding == null) {
-                    trailingSpace = trailingInset;
-                } else {
-                    trailingSpace = RangeMath.coerceAtLeast(trailingInset - horizontalOffset, 0.0F) + this.contentPadding.width;
-                }
-                float minimizedOffset;
-                float expandedOffset;
+                float leadingSpace = sideSpace(this.leading, leadingInset, horizontalOffset);
+                float trailingSpace = sideSpace(this.contentPadding, trailingInset, horizontalOffset);
                 // Left-to-right layouts take both offsets from the leading side; right-to-left
                 // layouts take them from the contentPadding side.
-                if (direction == HorizontalDirection.Ltr) {
-                    minimizedOffset = leadingInset;
-                    expandedOffset = leadingSpace;
-                } else {
-                    expandedOffset = trailingSpace;
-                    minimizedOffset = trailingInset;
-                }
+                float minimizedOffset = direction == HorizontalDirection.Ltr ? leadingInset : trailingInset;
+                float expandedOffset = direction == HorizontalDirection.Ltr ? leadingSpace : trailingSpace;
                 Align.Horizontal gravityX = LabelAlignments.expandedAlignment(sAlignment);
                 int gravityWidth = placeable.width;
                 // The expanded x aligns the field within the width left after both spaces, for
@@ -167,7 +146,7 @@
         if (this.contentPadding != null) {
             // contentPadding sits at the right edge, centered in the middle row and shifted by
             // textFieldHeight like leading.
-            int paddingHeight = Math.round((availableHeight - this.contentPadding.height) / 2.0F * 1.0F) + textFieldHeight;
+            int paddingHeight = centeredY(this.contentPadding, availableHeight) + textFieldHeight;
             LayoutItem.Placement.placeRelativeRtl(scope2, this.contentPadding, availableWidth - this.contentPadding.width, 
                 paddingHeight);
         }
@@ -178,4 +157,20 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // The y that centers item in a row of rowHeight, measured from the top of that row. Halves
+    // round up; for example, row height 65 and item height 24 give y 21.
+    private static int centeredY(LayoutItem item, int rowHeight) {
+        return Math.round((rowHeight - item.height) / 2.0F);
+    }
+
+    // The room kept free on one side of the expanded field. Without a part on that side it is the
+    // inset alone. With one, the part's width is added to the inset reduced by iconPadding,
+    // floored at 0. For example, inset 16, iconPadding 12 and width 48 give 52.
+    private static float sideSpace(LayoutItem item, float inset, float iconPadding) {
+        if (item == null) {
+            return inset;
+        }
+        return RangeMath.coerceAtLeast(inset - iconPadding, 0.0F) + item.width;
+    }
 }
